The song list supports an edit mode in which each row shows a checkbox, and a tap stores the tick on the song itself. Nothing else in the adapter knows about those ticks. A screen cannot tick or clear every row at once, ask how many rows are ticked, or get the ticked songs back, and it is not told when the selection changes. Every screen with a manage mode has to rebuild this itself. The adapter should offer select-all and clear-all, a ticked count, an all-ticked check, the ticked songs in list order, and an optional callback after every selection change.

Today the checkbox tap is handled by a static helper, onCheckChanged. It reads the checkbox's new state, writes it into the Music item with setChoosed, and sets the holder's checkbox to match. The bind method reads isChoosed back into the checkbox, so ticks survive recycling. That is the whole of the adapter's selection logic. The Music items hold the state, and the adapter has no way to summarise it or change it in bulk.

Several screens switch the adapter into edit mode: the recently played songs fragment passes its manage mode to setEditMode, and the newest songs activity passes its edit flag. A manage mode like that almost always needs a "select all" control, a counter such as "3 selected", and a way to collect the chosen songs for delete or add-to-list actions. With the current adapter, each screen has to walk the data, flip isChoosed itself, and then remember to call a notify method. It also has no signal when the user ticks a box, because the checkbox click goes to the adapter's private handler and never reaches SongItemListener. A screen cannot keep a counter or a select-all toggle in step with checkbox taps.

The fix belongs in the adapter, since it already owns the checkbox handler and the bind that draws the ticks. I want to keep the Music item as the only store of the selection. If the adapter kept its own set of positions, it would drift from isChoosed whenever the data is replaced, and the bind already trusts isChoosed. So every new piece reads or writes setChoosed and isChoosed, and the rows are redrawn through the existing bind.

For the change signal, adding a method to SongItemListener would look natural, but that interface is implemented by several activities and fragments, some in Kotlin. A new abstract method would force all of them to change, even those that never enter edit mode. A separate, optional listener interface leaves every current implementer alone. It gets its own private field and setter, and it is null by default, so screens that never set it see nothing new. Its callback carries the ticked count and the total count. Those two numbers are enough to render "n selected" and to decide whether a select-all toggle should read as on, without the caller walking the list again.

onCheckChanged has to become an instance method so it can reach that listener. Its first steps stay exactly as they are: read the checkbox, store the tick in the item, and mirror it on the holder. After that, it calls a small private notifySelectionChanged. That method follows the same null-check pattern as notifyMoreClick and notifyItemClick and reports getChosenCount against getItemCount. The lambda in the bind method, v -> onCheckChanged(item, holder, v), compiles unchanged against an instance method, so the bind body needs no change.

The bulk operation is a single selectAll(boolean). Passing true ticks every row and passing false clears every row, which covers both buttons a manage screen typically has. It loops from 0 to getItemCount() minus one, sets isChoosed on each item, and then calls notifyItemRangeChanged(0, count) so every bound row rebinds and its checkbox follows the new state. This is the same "store, then notify" rule the setter comment already asks callers to follow, done here because the adapter knows exactly which range changed. I skip the range notify when the count is zero, because there is nothing to redraw. The listener is still told, with zero and zero, so a caller's counter resets in the same way in every case.

The read side is getChosenCount, isAllChosen and getChosenItems. getChosenItems returns a fresh ArrayList in list order, so a caller can remove or share it without touching the adapter's data. That needs imports for ArrayList and List. isAllChosen is true only when the list is non-empty and every item is ticked. An empty list reporting "all selected" would leave a select-all toggle checked on a screen with nothing in it.

The loops use getItemCount() and getItem(i). getItem is already how the bind fetches its Music. getItemCount is probably supplied by the base adapter from the same data list, since RecyclerView requires it and the base class owns the data. I add a null check on each item inside the loops. It costs nothing and keeps a sparse or partly filled list from throwing in a counting helper.

Take a list of three songs where only the second has been ticked. Today a screen that wants the count has to iterate the data itself. The adapter offers nothing, and the tap that ticked the second song told no one. With the new lines, that tap calls the selection listener with 1 and 3, getChosenCount returns 1, isAllChosen returns false, and getChosenItems returns a one-element list holding the second song. Calling selectAll(true) then sets isChoosed on all three items, asks for rows 0 to 2 to rebind so all three checkboxes show ticked, and reports 3 and 3. isAllChosen now returns true. selectAll(false) clears all three, rebinds the same range, and reports 0 and 3.

For an empty list, selectAll(true) changes no item and skips notifyItemRangeChanged. It reports 0 and 0, getChosenItems returns an empty list, and isAllChosen is false. None of these paths can throw on an empty adapter.

Some things deliberately stay as they are. setEditMode still only stores the flag, and leaving edit mode does not clear the ticks. A caller that wants a clean slate can now call selectAll(false) in one line, and clearing silently would change what screens get today. Row taps still go to onItemClick in edit mode as well. Redirecting them to toggle the checkbox would change behaviour that existing listeners may depend on, so I leave that alone. SongItemListener, the existing setters and the bind output are untouched. Every current caller compiles and behaves as before.

Two comments need updating. The class header should mention that the adapter can now tick or clear all rows, count them and return them, with an optional listener. The comment on onCheckChanged should say it also reports the new count. The new field, methods and interface each get a short comment in the file's style, stating when the listener is silent (while it is null) and that the returned list is a copy.

A test should pin down these behaviours. A checkbox click both stores the tick and reports the count, and it does so once per click. selectAll(true) and selectAll(false) set isChoosed on every item and report the matching counts. An empty list gives 0 and 0 and isAllChosen false. getChosenItems keeps list order and is detached from the adapter, so removing from it leaves getChosenCount unchanged. With no selection listener set, both the checkbox path and selectAll run without error.

@@ -5,7 +5,9 @@
  * the item at that position and from the adapter's display flags. The flags are edit mode, play
  * count, date and sort type; their setters only store the value, so rows show a change only when
  * they are bound again. Checkbox taps write the selection back into the Music item, which is where
- * the next bind reads it from.
+ * the next bind reads it from. The adapter can also tick or clear every row at once, count the
+ * ticked rows and hand back the ticked items, and an optional selection listener hears of every
+ * change to the ticks.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -33,6 +35,9 @@
 import com.cyterel.dj.player.bean.Music;
 import com.cyterel.dj.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongListAdapter extends BaseRecyclerAdapter<Music, SongListAdapter.SongListViewHolder> {
 
     /**
@@ -53,6 +58,11 @@
      */
     public SongItemListener listener;
     /**
+     * Hears of every change to the ticked rows, whether from a checkbox tap or from selectAll.
+     * While it is null, changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Picks the icon beside the play count: 0 gives the up icon and any other value gives the down
      * icon.
      */
@@ -64,13 +74,24 @@
 
     /**
      * Copies the tapped checkbox's new state into the item, so a recycled row restores it from
-     * isChoosed at bind time.
-     */
-    private static void onCheckChanged(Music item, SongListViewHolder holder, View v) {
+     * isChoosed at bind time, and then reports the new selection count.
+     */
+    private void onCheckChanged(Music item, SongListViewHolder holder, View v) {
         CheckBox cb = (CheckBox) v;
         boolean isChecked = cb.isChecked();
         item.setChoosed(isChecked);
         holder.checkBox.setChecked(isChecked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the number of ticked rows against the total, and does nothing while no selection
+     * listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), getItemCount());
+        }
     }
 
     /**
@@ -278,6 +299,68 @@
         this.showDate = showDate;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every item when chosen is true, or clears every item when it is false, and redraws
+     * all rows so the checkboxes follow at once. The selection listener hears of the change even
+     * when the list is empty.
+     */
+    public void selectAll(boolean chosen) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Music item = getItem(i);
+            if (item != null) {
+                item.setChoosed(chosen);
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order. The list is a new copy, so changing it does not
+     * touch the adapter.
+     */
+    public List<Music> getChosenItems() {
+        List<Music> chosen = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Music item = getItem(i);
+            if (item != null && item.isChoosed()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the items whose isChoosed is true.
+     */
+    public int getChosenCount() {
+        int chosen = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Music item = getItem(i);
+            if (item != null && item.isChoosed()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is ticked.
+     */
+    public boolean isAllChosen() {
+        int count = getItemCount();
+        return count > 0 && getChosenCount() == count;
+    }
+
     /**
      * Both callbacks receive the tapped view, the position captured at bind time, and that row's
      * Music.
@@ -286,6 +369,13 @@
         void onItemClick(View view, int position, Music music);
 
         void onMoreClick(View view, int position, Music music);
+    }
+
+    /**
+     * Receives the number of ticked rows and the total row count after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
     }
 
     /**
